The photo picker decides its titles and its folders from the length of the media type array instead of what the array contains. Passing {1, 1} or {0, 5} titles the screen "photo and video" even though only one kind is loaded. Repeated codes scan storage twice. An empty or unknown request leaves both titles unset over an empty list. A video-only picker lists "all videos" twice with identical content. The picker should work out which kinds were actually requested, scan each kind once, title itself to match, fall back to images when nothing usable was asked for, and never show a duplicate folder.

Today the activity keeps the raw `mediaTypes` int array from the intent and consults it in three places. `initViews` picks the titles. `loadMedia` decides what to scan. Indirectly, through whether `videos` came back non-empty, it also decides whether an extra all-videos folder is added. Each place reads the array in its own way, and they disagree with each other and with what the caller meant.

The title choice keys on `mediaTypes.length > 1`, which treats any array with two entries as "images and videos". With {1, 1} the screen says `common_select_photo_and_video` and the first folder takes that title too, but the scan loop only ever loads videos. With {0, 5} the combined title appears although the code 5 is skipped by the scan, so only images show. When the array has exactly one entry, only 0 and 1 are recognised, and an empty array or a single unknown code leaves `titleText` and `allPhotosTitle` null. The title view then gets null, the folder label gets null, and `loadMedia` copies that null into the first folder's title over a list with no items.

The scan loop switches on every entry, so a repeated code calls `MediaScanner.loadImages` or `loadVideos` again and throws the earlier map away. The result is right, but the work is doubled on a background thread for nothing.

The duplicate folder comes from the all-videos block, whose only condition is `videos.size() > 0`. In a video-only picker, the first folder is built from every album. Every album there holds only videos, so the first folder already contains all the videos and carries the title `common_select_all_videos`. The block then inserts a second folder at index 1 with the same title and the same items, only in a different order. Take a device with videos in two directories opened with {1}: the folder list today reads "all videos", "all videos", then the two directories, four entries where three make sense.

The root cause is that the meaning of the request is never settled in one place. So I want `onCreate` to turn whatever arrived into two private flags, `showImages` and `showVideos`, once. Everything else reads those flags. The new private `readMediaTypes` walks the array and sets `showImages` on a 0 and `showVideos` on a 1. Repeats then count once and other codes are ignored, just as the scan switch ignores them today. If neither flag ends up set, it sets `showImages`. That matches the existing rule that a missing extra means images only, and extends it to an empty array, an all-unknown array, or a null from `getIntArrayExtra`. A null can happen if the extra exists with another type, and today that throws in `initViews` when `.length` is read.

I considered keeping the array and patching each place: checking `Arrays` contents in `initViews`, deduplicating in the loop, and comparing the first folder's title in the all-videos block. That spreads the same interpretation over three sites and makes it easy to drift again. Two booleans describe the request completely, because only two kinds exist. They are also trivially safe to read from the `Single` body, since they are written in `onCreate` before `loadMedia` subscribes. The `mediaTypes` field is private and only read inside this class, so replacing it with the two flags affects no caller. `MEDIA_TYPE_EXTRA` and `newIntent(Context, int[])` keep their names and signatures.

The title logic becomes a three-way choice on the flags. Both flags give the combined title for both texts. Videos alone give `common_select_video` and `common_select_all_videos`. Every other case gives `common_select_photo` and `all_images`, and after normalisation the only other case is images alone. The null-title outcome disappears because one branch always runs, and the comment above it has to say that instead of describing the length-based rule.

In `loadMedia`, the two maps still start empty and are replaced by a single call each when the matching flag is set. A kind that is not requested still contributes nothing, and the merge, album building and sorting that follow are untouched. The comment above the maps currently says a repeated type is scanned again and replaces the earlier map. That stops being true, so it changes to say each requested kind is scanned once.

The all-videos folder gains the condition `showImages` next to `videos.size() > 0`. In a mixed picker nothing changes. If any video was found, index 0 is the combined folder and index 1 the all-videos folder, so three directories holding videos, and nothing else, still give five entries. In a mixed picker that finds no video there is still no second folder. In a video-only picker the second folder is no longer added, because the first one already is the all-videos folder under that very title. The comment above `albums.add(0, AllPhotosFolder)` describes the index layout, so it needs the mixed-picker qualification and a sentence on why video-only pickers get no second entry.

Walking through the examples with the new lines: {1, 1} sets only `showVideos`. The title is `common_select_video`, the first folder is titled `common_select_all_videos`, videos are scanned once, and the list for two video directories reads "all videos" plus the two directories. {0, 5} sets only `showImages`, so the screen is titled `common_select_photo` with `all_images` on the folder label, where today it claims photos and videos. {} and {7} fall back to images and behave exactly like a launch without the extra, where today they show null titles over an empty grid. {0, 1} and {1, 0} are unchanged from today in every respect.

The field documentation changes from describing raw codes to describing the two flags and how they are derived. The `newIntent` javadoc should tell callers the full contract: repeats count once, unknown codes are ignored, and an empty request means images. The comment inside `onCreate` that says a missing extra gives images only is folded into the helper's javadoc, since the helper now owns that rule.

The edge cases I checked: a null intent or a missing extra both pass null to `readMediaTypes`, which yields images only, as before. The `getIntent()` call inside the old branch is replaced by the local `intent` already fetched, which is the same object. `initViews` still runs before `loadMedia`, so `allPhotosTitle` is set before the scan copies it. Nothing in the selection, preview or result paths reads the media types, so `selectedPhotos`, `onActivityResult` and the send action are unaffected.

A test should pin down the flag derivation and the folder layout. `readMediaTypes` with null, {}, {7}, {0}, {1}, {0, 0}, {1, 1}, {0, 5} and {1, 0} should give images only for the first three, then images, videos, images, videos, images, and both. Launching with {1} against a scanner fake that reports videos in two directories should produce three folders, with the first titled `common_select_all_videos`. Launching with {0, 1} against the same fake plus one image directory should still put the combined folder first and the all-videos folder second. The scanner fake should also confirm that `loadVideos` is called once for {1, 1}.

@@ -79,9 +79,12 @@
     FolderListAdapter folderAdapter;
 
     /**
-     * Media type codes: 0 loads images and 1 loads videos; the scan skips any other value.
+     * Which kinds of media the picker scans, settled once in onCreate from the media type codes
+     * (0 for images, 1 for videos). Repeated codes count once and other codes are ignored; at
+     * least one of the two is always set.
      */
-    private int[] mediaTypes;
+    private boolean showImages;
+    private boolean showVideos;
     private String titleText;
     private String allPhotosTitle;
 
@@ -132,23 +135,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Two or more types give the combined title for both texts, a single 0 gives the image
-        // titles and a single 1 the video titles; an empty array or any other single code leaves
-        // both unset.
-        if (mediaTypes.length > 1) {
+        // Images and videos together give the combined title for both texts; otherwise the
+        // video titles or the image titles are used, matching the one kind that is scanned, so
+        // both texts are always set.
+        if (showImages && showVideos) {
             titleText = getString(R.string.common_select_photo_and_video);
             allPhotosTitle = titleText;
-        } else if (mediaTypes.length > 0) {
-            switch (mediaTypes[0]) {
-                case 0:
-                    titleText = getString(R.string.common_select_photo);
-                    allPhotosTitle = getString(R.string.all_images);
-                    break;
-                case 1:
-                    titleText = getString(R.string.common_select_video);
-                    allPhotosTitle = getString(R.string.common_select_all_videos);
-                    break;
-            }
+        } else if (showVideos) {
+            titleText = getString(R.string.common_select_video);
+            allPhotosTitle = getString(R.string.common_select_all_videos);
+        } else {
+            titleText = getString(R.string.common_select_photo);
+            allPhotosTitle = getString(R.string.all_images);
         }
         titleView.setTextCenter(titleText);
         tvSelectFolder.setText(allPhotosTitle);
@@ -176,21 +174,16 @@
 
     private void loadMedia() {
         Single.create((SingleOnSubscribe<Object>) emitter -> {
-            // The maps are keyed by directory path and start empty, so a type that is not
-            // requested adds nothing, and a type listed twice is scanned again and replaces the
-            // earlier map.
+            // The maps are keyed by directory path and start empty, so a kind that is not
+            // requested adds nothing; each requested kind is scanned exactly once.
             Map<String, List<MaterialBean>> photos = new HashMap<>();
             Map<String, List<MaterialBean>> videos = new HashMap<>();
 
-            for (int type : mediaTypes) {
-                switch (type) {
-                    case 0:
-                        photos = MediaScanner.loadImages(this);
-                        break;
-                    case 1:
-                        videos = MediaScanner.loadVideos(this);
-                        break;
-                }
+            if (showImages) {
+                photos = MediaScanner.loadImages(this);
+            }
+            if (showVideos) {
+                videos = MediaScanner.loadVideos(this);
             }
 
             // merge videos into the photo folders of the same directory, newest first
@@ -237,11 +230,13 @@
                 AllPhotosFolder.photos.addAll(album.photos);
             }
 
-            // Index 0 is this folder and, when any video was found, index 1 is the all-videos
-            // folder; three directories with videos give five entries.
+            // Index 0 is this folder and, in a picker for images and videos that found any video,
+            // index 1 is the all-videos folder; three directories with videos give five entries.
+            // A video-only picker gets no second folder, because its first folder already holds
+            // every video under the all-videos title.
             albums.add(0, AllPhotosFolder);
 
-            if (videos.size() > 0) {
+            if (showImages && videos.size() > 0) {
                 MaterialFolderBean allVideosFolder = new MaterialFolderBean();
                 allVideosFolder.title = getString(R.string.common_select_all_videos);
                 allVideosFolder.photos = new ArrayList<>();
@@ -362,12 +357,11 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Without the extra, the picker shows images only.
+        int[] mediaTypes = null;
         if (intent != null && intent.hasExtra(MEDIA_TYPE_EXTRA)) {
-            mediaTypes = getIntent().getIntArrayExtra(MEDIA_TYPE_EXTRA);
-        } else {
-            mediaTypes = new int[]{0};
-        }
+            mediaTypes = intent.getIntArrayExtra(MEDIA_TYPE_EXTRA);
+        }
+        readMediaTypes(mediaTypes);
 
         // initViews comes before loadMedia because the scan copies allPhotosTitle into its first
         // folder.
@@ -378,7 +372,33 @@
     }
 
     /**
+     * Sets showImages and showVideos from the requested codes: 0 asks for images and 1 for
+     * videos, repeats count once and other codes are skipped. A missing, empty or fully unknown
+     * request falls back to images only.
+     */
+    private void readMediaTypes(@Nullable int[] mediaTypes) {
+        showImages = false;
+        showVideos = false;
+        if (mediaTypes != null) {
+            for (int type : mediaTypes) {
+                switch (type) {
+                    case 0:
+                        showImages = true;
+                        break;
+                    case 1:
+                        showVideos = true;
+                        break;
+                }
+            }
+        }
+        if (!showImages && !showVideos) {
+            showImages = true;
+        }
+    }
+
+    /**
      * Launch intent for the picker; pass 0 for images, 1 for videos, or both for a mixed grid.
+     * Repeated codes count once, other codes are ignored, and an empty array means images only.
      */
     public static Intent newIntent(Context context, int[] mediaTypes) {
         Intent intent = new Intent(context, SelectPhotosActivity.class);
